Rider guidance volume can only be changed in small steps. To silence navigation prompts, the UI has to call volume down again and again, and the earlier level is then lost. Please add a mute toggle to the manager: one call silences guidance, and the next brings back the last volume above zero. It should also work when silence was reached with the volume buttons or reported by the provider. If no level above zero is known yet, unmuting should give one normal volume step. While the volume is unknown, the toggle does nothing. Volume up and down must behave as before.

The only volume controls that this manager offers are volumeUp and volumeDown, and each call moves the value by volumeStep, which is 7. Going down is clamped at 0 by the max call, so silence is reachable, but only through repeated presses. Nothing records what the level was before it reached 0. For somebody riding a bike, silencing prompts quickly and getting the old level back is a basic need, and the present controls serve it badly.

A starting volume of 60 shows both problems. Eight volumeDown calls bring it to 4, and the ninth gives max(-3, 0), which is 0. Nine volumeUp calls from there give 63, so the rider does not even land on the original 60. With a toggle, the first call sends 0 to the provider and publishes 0 in volumeFlow, and the second call sends and publishes 60. That is two calls instead of eighteen, and the level is exact.

The main design question is where the level to restore gets remembered. I could store it only at the moment the toggle mutes, but then the toggle would have nothing useful, or something stale, when silence came about in another way. Two paths write the volume here: setVolumeLevel for local changes and onSetVolume for values from the provider. I therefore want both of them to go through one small private function, publishVolume, which records any value above 0 in lastAudibleVolume and then emits the value as before. The toggle only has to read that field.

I do not want a separate muted flag. The provider can report a new volume at any time through onSetVolume, and a flag would then have to be reconciled with a level that contradicts it. Deciding from volumeFlow.value keeps one source of truth: above 0 the toggle mutes, otherwise it restores. If the provider reports 40 while guidance is muted, the published volume is 40, and the next toggle simply mutes from 40. The UI can tell that guidance is silent by comparing the published volume with 0.

Recording the last audible value has a consequence that I accept. After the nine volumeDown calls from 60, the last value above 0 is 4, so the toggle restores 4 rather than 60. That matches what the rider heard just before silence, and guessing which earlier level was the intended one would need more history. Likewise, volumeUp from a muted 60 still gives 7, as it does today, and 7 then becomes the remembered level. I leave that alone because the existing buttons should keep their results.

Two cases have no remembered level. If volumeFlow is still null, the toggle does nothing, which is the rule volumeUp and volumeDown already follow through their let call; the comment on the flow should name the toggle as well. If the first reported volume is 0, there is a known volume but no audible one, and unmuting falls back to volumeStep. The result is 7, the same as one volumeUp call from 0, so no new default level has to be invented.

The order in setVolumeLevel should stay: the provider is asked first and the flow is updated directly afterwards. If the provider answers a mute with onSetVolume(0), which it probably does, the check for values above 0 keeps the remembered level intact. Values from the provider are still published unclamped, so the existing comment in onSetVolume remains true. An unusual report such as 120 would be remembered and restored as 120, because that is the level the provider itself gave.

A test should pin down the round trip 60, 0, 60 in volumeFlow, together with the values passed to TbtProvider.setVolume. It should also cover an echoed 0 between the two toggles, silence reached from 5 with volumeDown and then restored to 5, and a first report of 0 followed by a toggle to 7. A last case should check that toggling with a null volume sends nothing to the provider and leaves the flow null. TbtProvider is called directly by name, so such a test probably needs a way to replace or observe it.

@@ -72,7 +72,7 @@
 
     /**
      * Stays null until the provider reports a volume or setVolumeLevel runs. While it is null,
-     * volumeUp and volumeDown do nothing.
+     * volumeUp, volumeDown and toggleMute do nothing.
      */
     val volumeFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
@@ -131,6 +131,11 @@
      * to min(105, 100) = 100, and 5 goes down to max(-2, 0) = 0.
      */
     private val volumeStep = 7
+    /**
+     * The latest volume above 0, no matter whether it came from the provider or was set locally.
+     * It is null until such a volume is known. toggleMute goes back to it when the volume is 0.
+     */
+    private var lastAudibleVolume: Int? = null
 
     init {
         logger.tag = "BCcuTbtManager"
@@ -177,6 +182,17 @@
      */
     private fun setVolumeLevel(volume: Int) {
         TbtProvider.setVolume(volume)
+        publishVolume(volume)
+    }
+
+    /**
+     * Every volume change passes through here, so lastAudibleVolume also covers a volume that was
+     * lowered to 0 step by step or by the provider. A volume of 0 never replaces it.
+     */
+    private fun publishVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
         volumeFlow.tryEmit(volume)
     }
 
@@ -281,7 +297,7 @@
                 override fun onSetVolume(newVolume: Int) {
                     // The value from the provider is stored as is. Only the local volume buttons
                     // clamp it to 0..100.
-                    volumeFlow.tryEmit(newVolume)
+                    publishVolume(newVolume)
                 }
             })
             setFavoritesListener(object : TbtProvider.FavoritesListener {
@@ -433,6 +449,21 @@
     }
 
     /**
+     * Sets the volume to 0, or restores the last audible volume if it is already 0. For example,
+     * 60 goes to 0 and the next call brings back 60. If no audible volume is known yet, unmuting
+     * gives one volumeStep, the same as volumeUp from 0.
+     */
+    fun toggleMute() {
+        volumeFlow.value?.let {
+            if (it > 0) {
+                setVolumeLevel(0)
+            } else {
+                setVolumeLevel(lastAudibleVolume ?: volumeStep)
+            }
+        }
+    }
+
+    /**
      * Starts one collector for each client it sees. collectLatest cancels handling of an older
      * status when a newer one arrives.
      */
